The key state handling in the keyboard command generator repeats itself. The Shift, Ctrl and "key pressed with Ctrl" flags are cleared by hand in three places. Labelling the command source as numpad or standard is repeated on both the press and the release paths. The Numpad release path cancels the long press timer in three separate branches. A future flag or rule has to be added in each copy, and one missed copy leaves the modifiers stuck. Consolidate this bookkeeping so each rule lives in one place. Every command produced and every null return must stay as it is today.

The generator tracks several flags between key presses and releases. Three of them describe the Standard modifiers: fShiftStandardKeyPressed, fCtrlStandardKeyPressed and fStandardKeyPressedWithControl. reset() clears all three. The Shift release branch of keyReleasedToCommand clears the same three. The Ctrl release branch clears two of them unconditionally and the third only inside its early return. That produces the same end state, but only because the flag is already false on the other path. These are three copies of one rule, "forget the Standard modifiers", and they have already drifted in form.

The command source is handled the same way. keyPressed and keyReleasedToCommand each call isNumpadKey and then set SKeyboardState.setCommandSource to "numpad" or "standard" in their own branches. On the release path the "standard" label sits after the Numpad block, so the fall-through is what gives it its meaning. A single private step can classify the event, label the source and return whether it is a Numpad key. Both entry points then start with the same call and cannot disagree about the label. I keep isNumpadKey as the pure test and wrap it, so the classification rule itself stays untouched.

For the modifiers I add a private clearStandardModifiers() and call it from reset(), from the Shift release and from the Ctrl release. reset() still clears fCtrlNumpadKeyPressed and still cancels the long press generator itself, because those belong to the Numpad side. The Ctrl release has to read fStandardKeyPressedWithControl before clearing. So it copies the value into a local, clears everything, then returns null if the copy was true. Otherwise it falls through to standardKeyPressedToCommand with both modifier flags false, exactly as today.

The Numpad release is the part with the most branching. Today fLongKeyCommandGenerator.cancel() is called in the "release without its press" branch, in the "long command already fired" branch and before the normal conversion. Every path through the block cancels the timer, so the logic is really "decide whether to suppress, cancel, then return null or the command". I compute a suppressed flag instead. For VK_NUMPAD0 it starts as !fCtrlNumpadKeyPressed and the flag is cleared. Then `suppressed || fLongKeyCommandGenerator.isCommandFired()` is evaluated. The short-circuit matters: today isCommandFired is never consulted for a Numpad 0 release without its press, and that stays so. isCommandFired is also still read before cancel(), as now. That is probably essential, since cancel() most likely resets the fired state. Clearing fCtrlNumpadKeyPressed when it is already false changes nothing.

I considered pushing the modifier clearing into the setters that SMainEventHandler uses, or folding the release logic into SStandardKeys. The setters are public and callers rely on their single-flag behaviour. The sibling classes only read state through getShiftStandardKey and getCtrlStandardKey and build commands through makeKeyCommand, so moving logic there would widen their job. Keeping every change private to this class leaves all public methods and their results unchanged.

Take Ctrl pressed, then 'c' pressed, then Ctrl released. Today the 'c' press sets fStandardKeyPressedWithControl. The Ctrl release then clears Ctrl and Shift, sees the flag, clears it and returns null. Under the new lines the local copy is true, all three flags are cleared, and null is returned. Now take Ctrl pressed and released alone. Today the result is standardKeyPressedToCommand(event, false, false), and under the new lines the local copy is false and the same call is made with the same arguments.

On the Numpad side, take VK_NUMPAD5 released after the one-second timer has fired. Today isCommandFired is true, cancel() runs and null is returned. Under the new lines suppressed becomes true through isCommandFired, cancel() runs once and null is returned. A VK_NUMPAD0 release with no prior press returns null after cancel() in both versions, without asking isCommandFired.

The existing test drives press and release pairs through keyPressed and keyReleasedToCommand. It should pin down several cases: Ctrl with another key yielding null on the Ctrl release, a lone Ctrl producing a command, Shift release yielding null and clearing Ctrl, and a Numpad 0 release without press yielding null. It should also check that the command source reads "numpad" or "standard" after each event.

@@ -67,10 +67,21 @@
 	public void reset()
 		{
 		fCtrlNumpadKeyPressed = false;
+		clearStandardModifiers();
+		fLongKeyCommandGenerator.cancel();
+		}
+
+
+
+	/**
+	 * Clears the Shift and Ctrl state of the Standard keys, including the note that
+	 * another Standard key was pressed while Ctrl was held.
+	 */
+	private void clearStandardModifiers()
+		{
 		fShiftStandardKeyPressed = false;
 		fCtrlStandardKeyPressed = false;
 		fStandardKeyPressedWithControl = false;
-		fLongKeyCommandGenerator.cancel();
 		}
 
 
@@ -123,6 +134,23 @@
 
 
 	/**
+	 * Labels the current command source as "numpad" or "standard" for the key event.
+	 *
+	 * @param keyEvent	current key reported by the system
+	 *
+	 * @return true if the key event comes from the Numpad key grid
+	 */
+	private boolean selectCommandSource(KeyEvent keyEvent)
+		{
+		boolean numpadKey = isNumpadKey(keyEvent);
+
+		SKeyboardState.setCommandSource(numpadKey ? "numpad" : "standard");
+		return numpadKey;
+		}
+
+
+
+	/**
 	 * Tracks the modifier keys and starts the long press timer for Numpad keys.
 	 *
 	 * @param keyEvent	current key reported by the system
@@ -131,10 +159,8 @@
 		{
 		int keyCode = keyEvent.getKeyCode();
 
-		if (isNumpadKey(keyEvent))
-			{
-			SKeyboardState.setCommandSource("numpad");
-
+		if (selectCommandSource(keyEvent))
+			{
 			if (keyCode == KeyEvent.VK_NUMPAD0)
 				fCtrlNumpadKeyPressed = true;
 
@@ -143,8 +169,6 @@
 			}
 		else
 			{
-			SKeyboardState.setCommandSource("standard");
-
 			if (keyCode == KeyEvent.VK_SHIFT)
 				fShiftStandardKeyPressed = true;
 			else if (keyCode == KeyEvent.VK_CONTROL)
@@ -167,50 +191,41 @@
 		{
 		int keyCode = keyEvent.getKeyCode();
 
-		if (isNumpadKey(keyEvent))
-			{
-			SKeyboardState.setCommandSource("numpad");
+		if (selectCommandSource(keyEvent))
+			{
+			boolean suppressed = false;
 
 			if (keyCode == KeyEvent.VK_NUMPAD0)
-				{
-				if (!fCtrlNumpadKeyPressed)
-					{	// a release without its press
-					fLongKeyCommandGenerator.cancel();
-					return null;
-					}
+				{	// a release without its press
+				suppressed = !fCtrlNumpadKeyPressed;
 				fCtrlNumpadKeyPressed = false;
 				}
 
-			if (fLongKeyCommandGenerator.isCommandFired())
-				{	// The long command has already been fired
-				fLongKeyCommandGenerator.cancel();
+			// The long command may have already been fired
+			suppressed = suppressed || fLongKeyCommandGenerator.isCommandFired();
+
+			fLongKeyCommandGenerator.cancel();
+
+			if (suppressed)
 				return null;
-				}
-
-			fLongKeyCommandGenerator.cancel();
 
 			return fNumpadKeys.numpadKeyPressedToCommand(keyEvent);
 			}
 
-		SKeyboardState.setCommandSource("standard");
-
 		if (keyCode == KeyEvent.VK_SHIFT)
 			{
-			fCtrlStandardKeyPressed = false;
-			fStandardKeyPressedWithControl = false;
-			fShiftStandardKeyPressed = false;
+			clearStandardModifiers();
 			return null;
 			}
 		else if (keyCode == KeyEvent.VK_CONTROL)
 			{
-			fCtrlStandardKeyPressed = false;
-			fShiftStandardKeyPressed = false;
-
-			if (fStandardKeyPressedWithControl)
-				{	// Ctrl was pressed and released with another Standard key
-				fStandardKeyPressedWithControl = false;
+			// Ctrl was pressed and released with another Standard key
+			boolean usedWithOtherKey = fStandardKeyPressedWithControl;
+
+			clearStandardModifiers();
+
+			if (usedWithOtherKey)
 				return null;
-				}
 			}
 
 		return fStandardKeys.standardKeyPressedToCommand(keyEvent, fShiftStandardKeyPressed, fCtrlStandardKeyPressed);
